The recent share-user list can end up with the wrong account. If the user switches accounts or logs out while updateShareUserList is waiting for its response, the list fetched for the first account is handed to onSuccess and cached for whichever session is active by then. A fetched list should be stored only for the account that requested it, and onSuccess should not run once that account is no longer the logged-in one. getShareUserListFromLocal should also return null when nobody is logged in, including when the question share menu falls back to it. Lists already cached must stay readable.

The share-user list is personal data: it holds the people one account can send a card to. The cache treats it that way, because the key is "key_share_user" followed by a uid. That scheme only works if the uid in the key is the uid the list was fetched for, and the present code does not guarantee it.

The cause is the moment at which handleShareUserList reads the uid. It takes SessionManager.getInstance().userSession.uid after the response has arrived, and the existing comment there says so openly. Between the request and the response the user can log out or switch accounts, and nothing ties the response to the session that asked for it. The onSuccess call has the same weakness, since any non-null list is passed on whatever session is active.

Take an account with uid 100 that starts the request, and suppose uid 200 is the active session when the answer comes. Under the present lines, onSuccess receives the list of account 100, and putList writes it to "key_share_user200". Account 200 then reads people it may never have contacted, until its own next refresh overwrites that entry. Meanwhile "key_share_user100" keeps its old value, although a newer list was fetched for it.

With the new lines, the callback holds "key_share_user100" from the moment it is constructed. When the response arrives, that key does not equal the key for uid 200, so onSuccess is skipped, and the list is written to "key_share_user100". Account 200 sees no change in its own entry, and account 100 finds the fresh list when it comes back. If the session is still uid 100 and logged in, onSuccess runs and the write follows, exactly as it does today.

I capture the whole key rather than the uid alone. The key is the only thing the write needs, and comparing it with a freshly built key answers whether the account is still the same. It also means I do not have to state a type for uid. The capture is a property initialised in the body of ShareUserListCallback, so the constructor keeps its single onSuccess parameter. updateShareUserList constructs the callback in the same statement that starts the call, so construction time is in practice request time.

An alternative is to drop the response entirely when the session has changed. That would be shorter, but it throws away a valid list for the account that requested it. Writing under the captured key is correct whoever is active, so only the notification needs a condition. The opposite choice, caching correctly but still calling onSuccess, would leave the visible half of the problem: the caller probably builds a menu from that list, and the new account would be offered the old account's contacts.

The condition for onSuccess also asks for isLogin, not only for equal keys. Logging out probably clears the uid, but I do not want to depend on that. If the session object kept uid 100 after logout, the two keys would match and the list would still be delivered. Checking isLogin first also means that the session uid is not read at that point when nobody is logged in. A caller that gets no onSuccess in this case is in a situation it must already handle, because a null response returns without calling it.

The read side needs attention as well. getShareUserListFromLocal builds its key from whatever the session holds, even when nobody is logged in. Suppose the uid is an empty string after logout. A response arriving then is written today to plain "key_share_user", and a later local read while logged out returns it. The corrected write no longer creates such an entry, but one may already exist on a device, so returning null for a logged-out session closes that path too.

I put this check in getShareUserListFromLocal and not in createShareGaskWithUsersMenuGroup. That builder calls the local read only when the passed list is null or empty, so the check covers exactly the fallback. A non-empty list given explicitly by a caller is still taken as it is, which leaves that caller's choice alone. The return type is already nullable, so null is a result callers have to expect, although callers that read the cache while logged out still have to be checked.

Reader and writer currently spell out the store id and the key separately, and they have to agree. Since the key is now needed for the read, for the capture and for the comparison, I give it one private helper in the companion object and put the store id beside it as a constant. The resulting strings are identical to the present ones, so every saved list stays readable. Entries already written under the wrong uid cannot be recognised as such, and they last until that account's next successful refresh. The service is registered with a plain MessageServiceImpl(), and that construction is unaffected.

Several comments become false and have to follow the code: the file header's sentence about PatchProxy, the note in updateShareUserList about the current uid, the one in the question menu about the missing login check, and those in the callback. The new helper does not call PatchProxy.proxy, because it is a private detail and I would have to invent a numeric constant for it, so the header names it as an exception.

A test should hold the response back, change the session from uid 100 to uid 200, and then deliver a list. It should assert that onSuccess is not called, that the entry for 100 holds the list and that the entry for 200 is untouched. A second case should log out before delivery and expect no onSuccess call, a write under 100 and null from getShareUserListFromLocal. A third should keep the session unchanged and check that onSuccess still runs before the write, and that an empty list still replaces the cached one.

@@ -4,11 +4,12 @@
  * starts at a menu item or panel, passes through shareItemByMessage or shareGaskByMessage into
  * constructShareItem, then reaches sendShareMessage. sendShareMessage obtains the conversation and
  * hands off to ShareMessageSendCallback, which builds and sends the message. updateShareUserList
- * fetches the recent share-target list from the network and caches it per uid in a KV store;
- * getShareUserListFromLocal reads it back when the menu builders get no list. Every method and
- * callback first calls PatchProxy.proxy with its arguments, the changeQuickRedirect field and a
- * numeric constant. When that call reports isSupported, the method returns early, giving the
- * proxied result where it has a return value.
+ * fetches the recent share-target list from the network and caches it in a KV store under the uid
+ * that requested it; getShareUserListFromLocal reads it back for the logged-in user when the menu
+ * builders get no list. Apart from the private shareUserListKey helper, every method and callback
+ * first calls PatchProxy.proxy with its arguments, the changeQuickRedirect field and a numeric
+ * constant. When that call reports isSupported, the method returns early, giving the proxied
+ * result where it has a return value.
  */
 package com.garnomex.biz.message.cmc
 
@@ -68,6 +69,16 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val SHARE_USER_STORE_ID = "id_share_user"
+
+        /**
+         * Key of the cached share-user list for the uid the session holds at the moment of the
+         * call. Saved lists are found by the store id and this key, so neither may change.
+         */
+        private fun shareUserListKey(): String {
+            return "key_share_user" + SessionManager.getInstance().userSession.uid
+        }
     }
 
     override fun goConversationList(context: Context) {
@@ -198,8 +209,9 @@
             return
         }
 
-        // The response goes to ShareUserListCallback, which invokes onSuccess and then writes the
-        // list to the cache under the current uid.
+        // The response goes to ShareUserListCallback, which remembers the account that is logged
+        // in now. It invokes onSuccess only if that account is still logged in when the response
+        // arrives, and then writes the list to the cache of that account.
         BCYCaller.call(BCYCaller.getService(MessageApi::class.java).getShareUserList(),
                 ShareUserListCallback(onSuccess))
     }
@@ -209,11 +221,16 @@
         if (result.isSupported) {
             return result.result as List<ShareItemWithUsersModel>?
         }
-        // Store id and key must match the ones handleShareUserList writes with; because the key
-        // ends with the current session uid, each account reads only the list cached for it.
-        return KV.withID("id_share_user").getList(
+        // The list belongs to an account, so there is nothing to read while nobody is logged in,
+        // whatever uid the session still holds.
+        if (!SessionManager.getInstance().isLogin) {
+            return null
+        }
+        // Store id and key are the ones handleShareUserList writes with; because the key ends
+        // with the current session uid, each account reads only the list cached for it.
+        return KV.withID(SHARE_USER_STORE_ID).getList(
                 ShareItemWithUsersModel::class.java,
-                "key_share_user" + SessionManager.getInstance().userSession.uid)
+                shareUserListKey())
     }
 
     override fun createShareItemWithUsersMenuGroup(context: Context,
@@ -292,8 +309,9 @@
         if (result.isSupported) {
             return result.result as MenuGroup?
         }
-        // Falls back to the local cache when the passed list is null or empty; with no login check
-        // here, the cache key is built from whatever uid the session currently holds.
+        // Falls back to the local cache when the passed list is null or empty. There is no login
+        // check here, but getShareUserListFromLocal returns null for a logged-out session, so
+        // only a list passed in by the caller can produce a menu then.
         val shareTTuidList = list.let {
             if (it.isNullOrEmpty()) {
                 getShareUserListFromLocal()
@@ -522,10 +540,15 @@
     }
 
     /**
-     * Receives the share-user list response, hands it to the optional onSuccess and caches it for
-     * getShareUserListFromLocal.
+     * Receives the share-user list response, hands it to the optional onSuccess while the
+     * requesting account is still logged in, and caches it for getShareUserListFromLocal under
+     * that account. Create one instance per request, at the time the request is made.
      */
     class ShareUserListCallback(private val onSuccess: ((List<ShareItemWithUsersModel>) -> Unit)?) : BCYDataCallback<List<ShareItemWithUsersModel>>() {
+        // Read when the callback is created, so it keeps naming the account the list is fetched
+        // for even if the session changes before the response arrives.
+        private val cacheKey = shareUserListKey()
+
         override fun onDataResult(obj: List<ShareItemWithUsersModel>?) {
             handleShareUserList(obj as List<ShareItemWithUsersModel>?)
         }
@@ -539,15 +562,18 @@
                 return
             }
             // A null response is ignored: neither onSuccess nor the cache is touched. An empty
-            // list still reaches onSuccess and overwrites the cached list.
+            // list is handled like any other and overwrites the cached list.
             list ?: return
-            // The caller is notified before the write, so getShareUserListFromLocal called inside
-            // onSuccess still returns the previously cached list.
-            onSuccess?.invoke(list)
-            // The uid is read when the response arrives, not when the request was made, so the key
-            // follows whichever session is active at that moment.
-            KV.withID("id_share_user").putList("key_share_user"
-                    + SessionManager.getInstance().userSession.uid, list)
+            // After a logout or an account switch the list is no longer the active user's, so the
+            // caller is not notified. Otherwise it is notified before the write, so
+            // getShareUserListFromLocal called inside onSuccess still returns the previously
+            // cached list.
+            if (SessionManager.getInstance().isLogin && cacheKey == shareUserListKey()) {
+                onSuccess?.invoke(list)
+            }
+            // The list is still valid for the account that requested it, so it is always written
+            // under the key taken at request time.
+            KV.withID(SHARE_USER_STORE_ID).putList(cacheKey, list)
         }
     }
 
